Inline styles can set borders only through the whole-box shorthands: "border", "border-width", "border-color" and "border-style". The per-side forms ("border-left:2px dashed", "border-top-color:red", "border-bottom-width:3px") are dropped. The sheet already has a slot for every side of every border part, so nothing stores these values.

The width keywords thin, medium and thick are also mishandled. "thin" and "thick" are lost. "medium" becomes the font-size keyword, so "border:medium solid" lands in the border styles instead of the widths.

Per-side border declarations should fill their own side. Width keywords should become real pixel widths wherever a border width is expected.

The sheet keeps twelve border ids: colours 26 to 29, widths 30 to 33 and styles 34 to 37, each group ordered top, right, bottom, left. Only two paths in `declare` write them. The first handles the four-value shorthands "border-width", "border-color" and "border-style", which spread their values over the four sides. The second is the "border" branch, which routes each value by its unit: 17 goes to colours, 16 (keyword) goes to styles, and everything else goes to widths. Every other name falls to `indexOf(NAMES, name)`. NAMES lists no border names, so "border-left", "border-top-color" and the rest are read and thrown away.

Take "border-left:2px dashed". The value loop reads two values: unit 9 with value 2000, and unit 16 with code 2. The final branch then finds no entry for the name, and the sheet stays empty with `highestProp` at -1. That matters because StyleResolver sizes its output from `highestProp`. A style that only borders one side therefore produces no border data at all.

The width keywords fail for a different reason, in `readValue`. "thin" and "thick" appear in neither COLORS nor KEYWORDS, so they give unit -1 and don't count. "border-width:thin" ends with n at 0 and stores nothing. "medium" does appear in KEYWORDS, as code 10, because it is also a font-size keyword. Under "border", a unit 16 value is sent to the styles. So "border:medium solid red" first writes code 10 into 34 to 37, then "solid" overwrites it with 1, and the widths are never set. "border:medium" on its own leaves style code 10 in the style slots, which is a font-size code being read as a border style.

I want the per-side names handled inside `declare`, next to the existing border logic. Adding twelve entries to NAMES and IDS would cover the longhands, since that branch already keeps the first value of a single property. It would not cover "border-left" itself, which has to route values by kind like "border" does. The names also follow one pattern: "border-", then a side, then optionally "-color", "-width" or "-style". Parsing that pattern is shorter and harder to get wrong than a long parallel table.

So I'll add a SIDES table in the same top, right, bottom, left order the ids already use, so the side index is simply added to the first id. I'll also add BORDER_PARTS with the parallel BORDER_IDS (26, 30, 34) for the longhand suffixes. A `borderSide` helper returns the side named right after "border-", or -1. A `declareBorderSide` method handles two forms. A bare side name places each value the way "border" does, but on one id. A side followed by a known part stores only the first value, as the final branch does for other single properties. The unit-to-group choice moves into `borderFirst` so "border" and the per-side shorthand share it exactly.

In `declare`, the new branch is `name.startsWith("border-")`, placed after the full-shorthand and "border" checks. "border-width", "border-color" and "border-style" still take the earlier equality branch. Only the other "border-" names reach the new one. Any of those whose second part isn't a side returns without storing anything, such as "border-collapse" or "border-spacing", which is what happens to them today. "border-top-left-radius" has a valid side but the suffix "left-radius" is not in BORDER_PARTS, so it is skipped too.

Width keywords need context, because "medium" must stay keyword 10 for "font-size". `readValue` knows only the token, not the property, so the constructor will work out once per declaration whether a border width can stand there. It then passes that as a flag. `takesBorderWidth` answers true for "border", "border-width", a bare side shorthand and a side followed by "-width". When the flag is on, `readValue` checks a WIDTH_KEYWORDS table before COLORS and KEYWORDS. It turns thin, medium and thick into unit 9 with values 1000, 3000 and 5000: the same x1000 pixel lengths the lexer gives for "1px", "3px" and "5px". StyleResolver already converts unit 9, so nothing there changes. `borderFirst` sends unit 9 to the widths, which fixes the "border:medium" case without any special rule in `declare`.

Under the new code, "border-left:2px dashed" stores unit 9 value 2000 at 30 + 3 = 33 and unit 16 code 2 at 34 + 3 = 37, and `highestProp` becomes 37. "border:medium solid red" now stores unit 9 value 3000 in 30 to 33, code 1 in 34 to 37 and 0xFF0000 in 26 to 29. "border-width:thin" now gives unit 9 value 1000 on all four widths. "border-top-color:#f00" gives unit 17 value 0xFF0000 at id 26.

Callers will see some differences. Sheets built from these styles now report values they did not report before. "border-width:medium" used to store unit 16 code 10 in the width slots and now stores unit 9 value 3000. "border:medium" no longer puts code 10 into the styles. Styles without border names are untouched. "font-size:medium" still passes a false flag and reads as unit 16 code 10. `ofFont`, `defaultSheet` and the public accessors keep their behaviour.

There are smaller edge cases. A longhand like "border-top-color:medium" has no width flag, so it stores unit 16 code 10 in the colour slot. That is the same kind of mismatch "border-color:medium" already produces, and I keep the longhands as permissive as the shorthands rather than inventing a type check only for them. Repeated values of one kind in "border-top:1px 2px" overwrite, giving 2px, as "border" does. The `n < 4` cap still applies, so a fifth value is dropped as before.

`readValue` is private, so its new parameter affects only the constructor. The flag goes right after the lexer argument. The COLORS comment, which says colours are checked before KEYWORDS, stays true, because the width keywords are only consulted with the flag on and before both tables. The class comment gains a sentence on the per-side names and the width keywords, since it lists how ids are reached.

No id moves and the stored format stays the same: unit and value per id, with the set bit and `highestProp`. Everything StyleResolver reads for ids 26 to 37 keeps the meaning it has for the full shorthands today.

Tests should cover several things. "border-left:2px dashed" sets only ids 33 and 37 with the values above, and `hasValue(30)` is false. "border-bottom-style:dotted" sets id 36 to unit 16 code 3. "border:medium solid red" puts the width in 30 to 33 rather than the style slots. "border-width:thin thick" gives 1000, 5000, 1000, 5000 for top, right, bottom, left. "font-size:medium" still gives unit 16 code 10. "border-collapse:collapse" and "border-top-left-radius:4px" leave the sheet empty.

@@ -7,7 +7,9 @@
  * Property ids: 0 color, 4 background-color, 5 text-align, 10 font-weight, 11 font-size (both turned into the
  * font level 7 by StyleResolver), 13 text-decoration, 15 display, 18 text-indent, 26-29 border colours,
  * 30-33 border widths, 34-37 border styles, 38-41 padding, 42 width, 43 height, 44-47 margin (top, right,
- * bottom, left).
+ * bottom, left). The border ids are also set one side at a time: "border-top" like "border", and
+ * "border-top-color", "-width" and "-style", likewise for the other sides. Where a border width can stand, thin,
+ * medium and thick are read as 1, 3 and 5px.
  */
 public final class StyleSheet {
     /**
@@ -47,6 +49,20 @@
             "silver", "maroon", "navy", "purple", "orange", "teal", "olive", "lime", "aqua", "fuchsia"};
     private static final int[] RGB = {0, 0xFFFFFF, 0xFF0000, 0x008000, 0x0000FF, 0xFFFF00, 0x808080, 0x808080,
             0xC0C0C0, 0x800000, 0x000080, 0x800080, 0xFFA500, 0x008080, 0x808000, 0x00FF00, 0x00FFFF, 0xFF00FF};
+    /**
+     * Sides in the order of the four consecutive ids of every box property, so "border-left-color"
+     * is 26 + 3.
+     */
+    private static final String[] SIDES = {"top", "right", "bottom", "left"};
+    /** Parallel to BORDER_IDS: the first of the four ids for each part of a border side. */
+    private static final String[] BORDER_PARTS = {"color", "width", "style"};
+    private static final byte[] BORDER_IDS = {26, 30, 34};
+    /**
+     * Parallel to WIDTH_PIXELS. These are read only where a border width can stand, so "medium"
+     * there is 3px and not the font size keyword.
+     */
+    private static final String[] WIDTH_KEYWORDS = {"thin", "medium", "thick"};
+    private static final int[] WIDTH_PIXELS = {1, 3, 5};
 
     /** Highest property id that has a value, -1 when none has. */
     public int highestProp = -1;
@@ -82,10 +98,11 @@
                 continue;
             }
             int n = 0;
+            boolean borderWidth = takesBorderWidth(name);
             // Values run to ';', '}' or the end. The first four readable ones are kept; the rest
             // are read and dropped.
             while (lexer.nextToken(false) != -1 && lexer.tokenType != ';' && lexer.tokenType != '}') {
-                if (n < 4 && readValue(lexer, unitsRead, valuesRead, n)) {
+                if (n < 4 && readValue(lexer, borderWidth, unitsRead, valuesRead, n)) {
                     n++;
                 }
             }
@@ -96,7 +113,8 @@
         }
     }
 
-    private static boolean readValue(HtmlLexer lexer, int[] unitsRead, int[] valuesRead, int n) {
+    private static boolean readValue(HtmlLexer lexer, boolean borderWidth, int[] unitsRead, int[] valuesRead,
+            int n) {
         // -1 marks a token that gives no value, and the caller doesn't count it.
         int unit = -1;
         int value = lexer.tokenNumber;
@@ -130,7 +148,11 @@
             case -2:
                 String word = lexer.tokenText.toLowerCase();
                 int i;
-                if ((i = indexOf(COLORS, word)) >= 0) {
+                if (borderWidth && (i = indexOf(WIDTH_KEYWORDS, word)) >= 0) {
+                    // A width keyword becomes a length in px, x1000 like "3px".
+                    unit = 9;
+                    value = WIDTH_PIXELS[i] * 1000;
+                } else if ((i = indexOf(COLORS, word)) >= 0) {
                     unit = 17;
                     value = RGB[i];
                 } else if ((i = indexOf(KEYWORDS, word)) >= 0) {
@@ -177,11 +199,13 @@
                 // Each value is placed by its kind: a colour goes to 26-29, a keyword to the
                 // styles 34-37, anything else to the widths 30-33. A later value of the same kind
                 // overwrites an earlier one.
-                int first = unitsRead[k] == 17 ? 26 : unitsRead[k] == 16 ? 34 : 30;
+                int first = borderFirst(unitsRead[k]);
                 for (int side = 0; side < 4; side++) {
                     put(first + side, unitsRead[k], valuesRead[k]);
                 }
             }
+        } else if (name.startsWith("border-")) {
+            declareBorderSide(name, unitsRead, valuesRead, n);
         } else {
             // Other properties keep only their first value.
             int i = indexOf(NAMES, name);
@@ -193,6 +217,62 @@
         }
     }
 
+    /**
+     * "border-top" and the other sides take values like "border" but set only their own side.
+     * "border-top-color", "-width" and "-style" keep their first value, like other properties. Any
+     * other name starting with "border-" is skipped.
+     */
+    private void declareBorderSide(String name, int[] unitsRead, int[] valuesRead, int n) {
+        int side = borderSide(name);
+        if (side < 0) {
+            return;
+        }
+        int end = name.indexOf('-', 7);
+        if (end < 0) {
+            for (int k = 0; k < n; k++) {
+                // As in "border", a later value of the same kind overwrites an earlier one.
+                put(borderFirst(unitsRead[k]) + side, unitsRead[k], valuesRead[k]);
+            }
+            return;
+        }
+        int part = indexOf(BORDER_PARTS, name.substring(end + 1));
+        if (part >= 0) {
+            put(BORDER_IDS[part] + side, unitsRead[0], valuesRead[0]);
+        }
+    }
+
+    /**
+     * First id of the border part a shorthand value sets: a colour 26, a keyword 34 (the styles),
+     * anything else 30 (the widths).
+     */
+    private static int borderFirst(int unit) {
+        return unit == 17 ? 26 : unit == 16 ? 34 : 30;
+    }
+
+    /**
+     * Side named right after "border-" (0 top .. 3 left), or -1. "border-top" and
+     * "border-top-color" both give 0; "border-collapse" gives -1.
+     */
+    private static int borderSide(String name) {
+        if (!name.startsWith("border-")) {
+            return -1;
+        }
+        int end = name.indexOf('-', 7);
+        return indexOf(SIDES, end < 0 ? name.substring(7) : name.substring(7, end));
+    }
+
+    /** Whether thin, medium and thick are read as widths in the values of this property. */
+    private static boolean takesBorderWidth(String name) {
+        if (name.equals("border") || name.equals("border-width")) {
+            return true;
+        }
+        if (borderSide(name) < 0) {
+            return false;
+        }
+        int end = name.indexOf('-', 7);
+        return end < 0 || name.substring(end + 1).equals("width");
+    }
+
     private void put(int prop, int unit, int value) {
         units[prop] = unit;
         values[prop] = value;
